The search page can only change one part of the loaded search per action. A screen that sets the passengers, the sale option and pay-with-miles together has to dispatch three actions, so the page binds and stores half-finished searches in between.

Please let callers send several edits as one action, `SearchEditsEvent(edits)`, which takes a list of the existing edit actions. They should apply in list order and produce a single changed state. Actions in the list that are not search edits are ignored, and if none applies, the state stays the same object. Single edits must behave as they do now.

The reducer treats every action as at most one edit. It takes the valid search out of the state, makes a deep copy through `Gson`, runs one branch of `when (action)` on that copy, and returns `RouteRestriction(state.flag, data, true)`. The class comment says what the `true` leads to: the page binds the search again and stores it as the last search. That is right for one tap on one control, but the reducer has no way to express a change that covers several parts of the search.

Suppose the state holds a valid search whose `flightOptions.checked` and `isPayWithMiles` are both false, and a screen wants both set to true. Today it dispatches `RouteSaleToggleEvent` with true and then `TripTypeEvent` with true. The first call returns a changed state with `checked` true and `isPayWithMiles` still false, and the second call returns another changed state with both true. The state in the middle is one that nobody asked for, yet it is marked changed exactly like the final one. The search is also copied twice.

With the new action, the screen dispatches `SearchEditsEvent(listOf(...))` holding the same two events. The reducer makes one copy, sets `checked` and then `isPayWithMiles` on it, and returns one changed state with both true. The intermediate state never exists outside the reducer, so it can be neither bound nor stored.

The simplest alternative is to have the batch call `reduce` once per element and pass each result on to the next call. That would hide the intermediate states from the store, but it would still copy the search for every element. It would also let a new-search card inside a batch replace the search and save a recent one halfway through, which is not an edit at all. I prefer to separate the part that mutates the copy from the part that decides which state to return. The existing `when` becomes the body of a private `applyEdit(data, action)` that reports whether it handled the action, and `reduce` keeps the copy and the choice of state.

The existing branches need no change, because they already work only on `data` and `action`, and both names remain as parameters. The `else` branch can no longer return the state, so it returns false, and `reduce` turns that false into the same `return state` as before. A handled single edit returns true and ends in the same `RouteRestriction(state.flag, data, true)`. A single edit therefore gives the same result as it does now.

The batch branch has one trap. Calling `any` directly on the list with `applyEdit` as its predicate would stop at the first handled edit and silently drop the rest. I therefore map the whole list first, which applies every element in order, and only then ask whether any result was true. Order matters when two elements touch the same field: `RouteSaleToggleEvent` with true followed by one with false must leave `checked` false. A batch nested in another batch works through the same recursion without extra code.

An element that is not a search edit is skipped, just as the reducer ignores an unknown single action. A batch that is empty, or that holds only such elements, returns the original state object, so nothing is marked changed. A batch sent while the state is null gives the invalid first search, and a batch sent while the search is still invalid returns the state as it is. Both come from the checks that run before the copy, so I only extend the comment there to say that such a batch is dropped whole.

`AppReducer` hands actions to `SearchReducer.reduce` from its `else` branch, so an action type it does not know should arrive here without any change there. Elements inside a batch do not pass through the other branches of `AppReducer`, however, so an action that another reducer also needs probably has to be dispatched separately. The comment on the new class says that only search edits take effect. The file comment also speaks of one edit, so it has to mention a batch as well.

Tests should pin down that a batch of `RouteSaleToggleEvent` and `TripTypeEvent` sets both values in one returned state, keeps the previous `flag` and leaves the old `searchData` untouched. They should also cover two conflicting toggles, where the last one wins, and an unknown action placed between two edits, where both edits still apply. An empty batch should return the same state instance, and so should an unknown single action.

@@ -1,7 +1,8 @@
 /*
  * Reduces app actions into the RouteRestriction that wraps the search page's SearchData. Checks
- * run in a fixed order: a new-search card, then the first (null) state, then one edit applied to a
- * deep copy of a valid search. Any other case returns the same state object unchanged.
+ * run in a fixed order: a new-search card, then the first (null) state, then one edit, or one batch
+ * of edits, applied to a deep copy of a valid search. Any other case returns the same state object
+ * unchanged.
  */
 package app.search.state
 
@@ -31,7 +32,16 @@
 import org.rekotlin.Action
 
 /**
- * The search page's edits of the search it shows. Each gives a new copy of the search, marked
+ * Several edits of the search made as one. They are applied in list order and give a single changed
+ * search, so the page never binds or stores a half-edited one. Only the search edits that
+ * [SearchReducer] handles take effect; any other action in the list, a NEW_SEARCH card included,
+ * is ignored.
+ */
+class SearchEditsEvent(val edits: List<Action>) : Action
+
+/**
+ * The search page's edits of the search it shows. Each edit, or each [SearchEditsEvent] holding
+ * several of them, gives a new copy of the search, marked
  * changed, so the page binds it again and stores it as the last search. A search made (NEW_SEARCH)
  * is also saved among the recent searches, keeping the config's siteSearchCount of them.
  */
@@ -50,14 +60,25 @@
         }
         // The first state holds an invalid search, which makes the page load one.
         if (state == null) return RouteRestriction(false, SearchData(false, null, null, null, null, null, null), false)
-        // Edits apply to a loaded search; the first, invalid one has no parts to edit.
+        // Edits apply to a loaded search; the first, invalid one has no parts to edit. A batch sent
+        // that early is dropped whole, like a single edit.
         val current = state.searchData?.takeIf { it.isValid } ?: return state
         // Round-tripping through Gson makes a deep copy, so the edits below never change the
         // SearchData still held by the previous state. For example, a passenger edit on the copy
         // leaves state.searchData as it was.
         val data = Gson().let { it.fromJson(it.toJson(current), SearchData::class.java) }
-        // Each branch mutates only the copy. An unhandled action returns the original state
-        // object; the copy is thrown away and nothing is marked changed.
+        // An unhandled action, or a batch with no handled one, returns the original state object;
+        // the copy is thrown away and nothing is marked changed.
+        if (!applyEdit(data, action)) return state
+        // Only handled edits reach this line, and the previous flag is kept.
+        return RouteRestriction(state.flag, data, true)
+    }
+
+    /**
+     * Applies one edit, or every edit of a batch, to [data], which must be the reducer's own copy.
+     * Returns whether anything was handled; if not, [data] is as it was.
+     */
+    private fun applyEdit(data: SearchData, action: Action): Boolean {
         when (action) {
             is AirportSelectedEvent -> data.airportData.departureAirportChanged(action.airportData)
             is RouteSelectedEvent -> data.updateAirportData(action.selectedData, action.routeType)
@@ -68,9 +89,11 @@
             is PassengerListEvent -> data.passengerList.updatePaxData(action.passengers)
             is RouteSaleToggleEvent -> data.flightOptions.checked = action.value
             is TripTypeEvent -> data.isPayWithMiles = action.value
-            else -> return state
+            // map runs the whole list before any looks at the results; any alone would stop at the
+            // first handled edit and lose the rest.
+            is SearchEditsEvent -> return action.edits.map { applyEdit(data, it) }.any { it }
+            else -> return false
         }
-        // Only handled edits reach this line, and the previous flag is kept.
-        return RouteRestriction(state.flag, data, true)
+        return true
     }
 }
